The logging preferences can be set to combinations that mean nothing. The Include Requests, Sessions, System, Counters and StackTrace checkboxes stay clickable while Enable Logging is unticked, so a user can tick several of them, apply, and wonder why nothing is logged. Those five options should be available only while Enable Logging is ticked. They should follow it when the page opens, when it is clicked and after Restore Defaults. Their ticks and saved values must survive switching logging off and on. Log Directory should stay editable throughout.

The page builds one checkbox for Enable Logging and then five more whose labels all read "Include ... in Logging". Each is created with the same four-line pattern and handed to addField, and nothing connects them. As far as the dialog is concerned they are six independent booleans, although the labels describe one master switch and five refinements of it.

The cause is simply that the editors are local variables in createFieldEditors. Once that method returns, the page has no handle on the Enable Logging editor or on its dependants, so there is nowhere to express the relation. The first need is therefore state: the master editor as a field, and a list of the editors that depend on it.

Take a store where P_LOGWHILEPOLLING is false and P_LOGREQUESTS is true. Today the page opens with Enable Logging unticked and Include Requests in Logging ticked, and both accept clicks. That reads as though requests are being logged. With the new behaviour the same store gives the same two ticks, but the requests option is greyed out together with the other four, which tells the user that the choice is remembered and currently has no effect.

Now the user ticks Enable Logging. Today only that one checkbox changes. Afterwards the click also makes all five options available, with Include Requests still ticked from the stored value. Unticking it again greys them out without clearing anything. I deliberately do not reset the dependants: switching logging off for an hour should not cost someone their selection, and the stored keys keep the meaning they have now.

The first way of solving this that the code suggests is the one used for the poll interval, an anonymous subclass with an override. I could subclass BooleanFieldEditor and react in its valueChanged method. That covers clicks, but loading from the store and loading defaults set the checkbox without passing through that method, so I would need to override those loading hooks as well. The behaviour would then be spread over one editor that has to know about five others.

Registering a separate property listener on the Enable Logging editor does not work well either. A JFace field editor holds a single property change listener, and FieldEditorPreferencePage installs itself in that slot during initialize, after the editors are created. A listener set in createFieldEditors would be silently replaced, and one set later would take the page's own validity handling away from that editor. Since the page already receives these events, overriding its propertyChange is the natural place.

In propertyChange I call the superclass first, because that is where validity events are turned into the page's valid state, and the poll interval check relies on that. Only then do I look at the source. Comparing it with the Enable Logging editor is enough: that editor is a plain checkbox, and refreshing the options on any event from it is harmless because the refresh only copies the current checkbox state.

Two moments produce no value event and need their own handling. When the page opens, initialize loads every editor from the store; when the user presses Restore Defaults, performDefaults loads the default values. Both set the checkbox directly. So I override each, let the superclass do its work, and then bring the options into line. The order matters: reading the checkbox before the load would use the state of a freshly created control instead of the stored or default value.

Restore Defaults is the case that is easiest to miss. The existing comment says Enable Logging starts unchecked when no default is registered. With logging ticked and the five options available, pressing Restore Defaults then unticks it, and without the performDefaults override the five options would stay clickable under an unticked switch. With it they grey out at once. They still take their own default values, because the superclass resets every editor whether or not its control is enabled.

The refresh reads getBooleanValue from the checkbox and not the preference store. The store changes only when the user applies the page, so reading it would make the options lag a step behind what is on screen. Enabling goes through setEnabled, which wants the composite the control was created in. Under GRID layout getFieldEditorParent hands back the same composite each time, so passing it again is correct. With FLAT it would create a new composite per call and the parent check would fail, so a later switch of layout would have to revisit this; the constructor asks for GRID today.

I considered greying out Log Directory as well, since by its label it too belongs to logging. The difficulty is that a directory editor validates its text, and the page counts that result whether or not the control is enabled. If the stored folder has been deleted, a greyed-out field would block Apply while offering no way to correct it except by turning logging on. Relaxing that validation would be a separate decision with its own questions about error messages. So the directory stays editable, and I leave a comment there so the omission does not look like an oversight.

Because each of the five options now has to be added to the page and also remembered as a dependant, repeating the pattern with an extra line would invite someone to add a sixth and forget the second step. A small private helper that takes the preference name and the label does both. The five blocks shrink to one call each, with the same names, the same labels, the same SEPARATE_LABEL style and the same order, so the page looks as it does now when logging is on.

Saving needs no change. A field editor stores its value regardless of whether its control is enabled, so applying with logging off writes P_LOGREQUESTS and the other four just as it does today. Code that reads those keys gets what it got before. Whether that code ignores the five while logging is off still has to be checked, though the labels say it probably does; if it does not, the greyed state would be misleading and the reader would be the thing to fix.

A test should create the page's control in a shell with a prepared store. With P_LOGWHILEPOLLING false and P_LOGREQUESTS true it should find the five options disabled and the requests tick still present. Selecting the master checkbox and sending its selection event should enable all five, and deselecting it should disable them again. Performing defaults from a ticked state should leave them disabled when the default is false. Finally, applying while they are disabled should keep P_LOGREQUESTS true, and the directory text should accept input in every one of these states.

@@ -1,4 +1,7 @@
 package com.norbevia.cm.cmtop.preferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norbevia.cm.cmtop.CMTopPlugin;
 
@@ -6,6 +9,7 @@
 import org.eclipse.jface.preference.DirectoryFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -21,11 +25,20 @@
  * are stored in the preference store that belongs to
  * the main plug-in class. That way, preferences can
  * be accessed directly via the preference store.
+ * <p>
+ * The options that select what is logged are available
+ * only while logging itself is enabled on the page.
  */
 
 public class CMTopPreferencePage
 	extends FieldEditorPreferencePage
 	implements IWorkbenchPreferencePage {
+
+  // The checkbox that decides whether the logging options are available.
+  private BooleanFieldEditor logWhilePolling;
+
+  // The checkboxes that only matter while logging is enabled.
+  private final List<BooleanFieldEditor> loggingOptions = new ArrayList<BooleanFieldEditor>();
 
 	/**
 	 * GRID layout lets every field editor share aligned label and control columns.
@@ -77,38 +90,21 @@
     addField(pollInterval);
 
     // Stored as a boolean; with no registered default it starts unchecked.
-    BooleanFieldEditor logWhilePolling = new BooleanFieldEditor(
+    logWhilePolling = new BooleanFieldEditor(
                CMTopPreferenceConstants.P_LOGWHILEPOLLING, "Enable Logging",
                 BooleanFieldEditor.SEPARATE_LABEL, getFieldEditorParent());
     addField(logWhilePolling);
 
-    BooleanFieldEditor logRequests = new BooleanFieldEditor(
-               CMTopPreferenceConstants.P_LOGREQUESTS, "Include Requests in Logging",
-                BooleanFieldEditor.SEPARATE_LABEL, getFieldEditorParent());
-    addField(logRequests);
-
-    BooleanFieldEditor logSessions = new BooleanFieldEditor(
-               CMTopPreferenceConstants.P_LOGSESSIONS, "Include Sessions in Logging",
-                BooleanFieldEditor.SEPARATE_LABEL, getFieldEditorParent());
-    addField(logSessions);
-
-    BooleanFieldEditor logSystem = new BooleanFieldEditor(
-               CMTopPreferenceConstants.P_LOGSYSTEM, "Include System in Logging",
-                BooleanFieldEditor.SEPARATE_LABEL, getFieldEditorParent());
-    addField(logSystem);
-
-    BooleanFieldEditor logCounters = new BooleanFieldEditor(
-               CMTopPreferenceConstants.P_LOGCOUNTERS, "Include Counters in Logging",
-                BooleanFieldEditor.SEPARATE_LABEL, getFieldEditorParent());
-    addField(logCounters);
-
-    BooleanFieldEditor logStackTrace = new BooleanFieldEditor(
-               CMTopPreferenceConstants.P_LOGSTACKTRACE, "Include StackTrace in Logging",
-                BooleanFieldEditor.SEPARATE_LABEL, getFieldEditorParent());
-    addField(logStackTrace);
+    addLoggingOption(CMTopPreferenceConstants.P_LOGREQUESTS, "Include Requests in Logging");
+    addLoggingOption(CMTopPreferenceConstants.P_LOGSESSIONS, "Include Sessions in Logging");
+    addLoggingOption(CMTopPreferenceConstants.P_LOGSYSTEM, "Include System in Logging");
+    addLoggingOption(CMTopPreferenceConstants.P_LOGCOUNTERS, "Include Counters in Logging");
+    addLoggingOption(CMTopPreferenceConstants.P_LOGSTACKTRACE, "Include StackTrace in Logging");
 
     // An empty directory is stored as an empty string, since no default is registered for this
     // key.
+    // The field stays editable while logging is off: the page validates it either way, so a
+    // folder that no longer exists must remain correctable.
     DirectoryFieldEditor logDirectory = new DirectoryFieldEditor(
                CMTopPreferenceConstants.P_LOGDIRECTORY, "Log Directory",
                getFieldEditorParent());
@@ -121,6 +117,49 @@
 
 	}
 
+  /**
+   * Adds a checkbox that is available only while logging is enabled.
+   */
+  private void addLoggingOption(String name, String label) {
+    BooleanFieldEditor option = new BooleanFieldEditor(name, label,
+                BooleanFieldEditor.SEPARATE_LABEL, getFieldEditorParent());
+    addField(option);
+    loggingOptions.add(option);
+  }
+
+  /**
+   * Enables or disables the logging options to match the checkbox on the page, which may
+   * differ from the stored value until the page is applied. Their own values are kept.
+   */
+  private void updateLoggingOptions() {
+    boolean enabled = logWhilePolling.getBooleanValue();
+    for (BooleanFieldEditor option : loggingOptions) {
+      option.setEnabled(enabled, getFieldEditorParent());
+    }
+  }
+
+  @Override
+  protected void initialize() {
+    super.initialize();
+    // Loading the stored values sends no change event.
+    updateLoggingOptions();
+  }
+
+  @Override
+  public void propertyChange(PropertyChangeEvent event) {
+    super.propertyChange(event);
+    if (event.getSource() == logWhilePolling) {
+      updateLoggingOptions();
+    }
+  }
+
+  @Override
+  protected void performDefaults() {
+    super.performDefaults();
+    // Loading the defaults sends no change event for a checkbox either.
+    updateLoggingOptions();
+  }
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IWorkbenchPreferencePage#init(org.eclipse.ui.IWorkbench)
 	 */
